Tab fragments stay on the event bus from creation to destruction, so a subclass is handed events while its tab is hidden or paused, and even before its view and binding exist. It must then touch a screen nobody sees, or write its own bookkeeping to remember the event. A subclass should be able to choose events that wait while the fragment is not visible and arrive, in order, straight after it next becomes visible. It should also be able to let a newer waiting event replace an outdated one. Fragments that choose nothing must behave as today.

Today onBusEvent passes every BusEvent straight to onEvent. The method has no condition at all: whatever arrives is delivered on the main thread the moment the bus calls it. The class comment says the same, that the fragment is on the bus while it is created and gets each event in onEvent. Visibility is tracked separately, through onVisible and onInvisible, and the two mechanisms know nothing of each other.

That leaves a gap at both ends. The binding property starts as null, and being created is a wider span than having a view, so an event that arrives early reaches onEvent while binding is still null. Later, once the fragment is paused or hidden, an event still goes to a screen that nobody is looking at. A subclass that wants to refresh only when it is seen has to set its own flag in onEvent and read it back in onVisible, and each subclass with that wish would repeat the same bookkeeping.

The base class is the right home for this, because it already owns both halves: the single subscriber method and the points where visibility changes. I want an opt-in hook, holdEvent, which is asked about an event only while the fragment is not visible. If it answers true, the event waits in a list; if it answers false, which is the default, the event goes to onEvent at once, exactly as now. HomeFragment overrides onEvent, onVisible and onInvisible, and none of that needs to change.

I considered registering on the bus in the visible step and unregistering in the invisible one. That is shorter, but it loses events rather than delaying them, and it would do so for every subclass, including those that rely on hearing events in the background. A single boolean for the whole fragment is another option, but one screen may well want a refresh event to wait and a sign-out event to act immediately. Asking per event covers both, and a subclass that wants everything held can simply return true.

I need a flag for the state, and I prefer my own to combining isResumed and isHidden inside onBusEvent. Those two describe the framework's view of the fragment, whereas what matters here is whether this class has finished its visible step. So shown becomes true only at the end of that step and false at the start of the invisible one. The conditions guarding the hooks stay as they are: onResume and onPause act only if the fragment is not hidden, and onHiddenChanged still returns early if it is not resumed.

The order inside the visible step deserves thought. I call onVisible first and then hand over the waiting events. To a subclass this looks as if the events had arrived just after the screen was shown, which is the situation its onEvent is already written for. Delivering them before onVisible would put the handler in a state that never occurs with live events on a visible screen.

The flag goes up after the list is empty, not before. Suppose onVisible itself posts an event that the subclass wants held, while two older ones are waiting. If shown were already true, the new event could jump ahead of both. With the flag still false it joins the end of the list and the loop picks it up in turn. The same holds for an event posted by the handler of a waiting one. The loop therefore takes from the front and rechecks the list each time, instead of iterating over it, which would fail if the list grew underneath.

A tab can stay hidden for a long time, so a plain queue may collect many copies of the same refresh request and run them all when the tab opens. That would be a poor trade for the subclass. The second hook, replacesHeldEvent, receives a waiting event and the new one and says whether the new one makes the old one pointless. It defaults to false, so nothing is dropped unless a subclass asks. The base class cannot decide this itself, since only the subclass knows what its events mean.

Take a fragment that is paused and receives event A, then B, then a second A that I call A2. Under the present lines onEvent runs three times while the fragment is paused, with A, B and A2, and the next onResume only calls onVisible. If holdEvent returns true for all three and replacesHeldEvent stays at its default, onEvent runs zero times during the pause, and the next visible step calls onVisible and then onEvent with A, B and A2 in that order.

If the subclass also says that a later event with the same what replaces an earlier one, the list goes from A, to A and B, to B and A2. The visible step then delivers B and A2 only. The survivor takes the newer event's position, at the end, which is right because it is the newer event that is being kept. If holdEvent accepts A and A2 but not B, then B is delivered during the pause and so overtakes A; that follows from the choice, and the documentation of the hook should say so.

On destruction I clear the list right after unregistering. The events that are still waiting have no screen to go to, and the same fragment instance can be added again later, in which case stale events from its previous life must not appear. They are also kept only in memory, so a process that is killed loses them. I think that is acceptable for bus events, which are not stored anywhere in this class either, but it belongs in the documentation.

There is one difference callers of the hook should know about. A live event runs inside the bus, which by default catches and logs what a subscriber throws. A waiting event runs inside the visible step, so an exception from onEvent goes out through onResume or onHiddenChanged. I do not want to swallow it here, because hiding a failure in the base class would be a policy of its own; stating it in the hook's documentation is enough. It affects only subclasses that opt in.

Threading needs no locks. The subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the list and the flag are only ever touched there. The cost for fragments that do not opt in is one flag check and one default call per event while they are out of view, and an empty loop each time they appear.

A test should first pin the default: an event posted while the fragment is paused reaches onEvent immediately. Then, with a fragment that holds its events, it should check that nothing arrives while paused or hidden, that everything arrives in order after onVisible on resume and on show, and that a second resume delivers nothing again. Further cases worth having are an event posted before the first resume, one posted from within onVisible while others wait, the replacement rule, and destruction with events still waiting.

@@ -28,7 +28,8 @@
  * Common base of the tab fragments. The view is the root of inflateBinding(); once it exists the
  * view-models are bound, then initView, initListener and initData run. onVisible/onInvisible follow
  * resume/pause and the navigator's hide/show. While created the fragment is on the EventBus and gets
- * each BusEvent in onEvent on the main thread.
+ * each BusEvent in onEvent on the main thread: at once, or, for an event that holdEvent keeps back
+ * while the fragment is not visible, right after the next onVisible.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), BaseView, View.OnClickListener {
 
@@ -39,6 +40,14 @@
 
     var binding: VB? = null
 
+    // Events kept back by holdEvent, oldest first. Only the main thread touches the list, because
+    // onBusEvent and the lifecycle callbacks all run there.
+    private val heldEvents = ArrayList<BusEvent<*>>()
+
+    // True from the end of enterVisible to the start of leaveVisible. While it is false,
+    // onBusEvent asks holdEvent whether an event has to wait.
+    private var shown = false
+
     override val owner: LifecycleOwner get() = this
 
     override val viewModel: BaseViewModel? = null
@@ -66,6 +75,24 @@
     open fun onInvisible() {}
 
     open fun onEvent(action: Any) {}
+
+    /**
+     * Asked for each event that arrives while the fragment is not visible, which includes the time
+     * before its view exists. Return true to keep the event until the fragment is next visible;
+     * onEvent then gets it right after onVisible. Return false, the default, to get it at once.
+     *
+     * Held events keep their order among themselves, but an event that is not held overtakes them.
+     * They live in memory only and are dropped when the fragment is destroyed. As they are
+     * delivered outside the EventBus, an exception thrown by onEvent is not caught by the bus.
+     */
+    open fun holdEvent(event: BusEvent<*>): Boolean = false
+
+    /**
+     * Asked for each event already held when another one is about to be held. Return true if the
+     * new event makes the held one pointless, for example a second request for the same refresh;
+     * the held one is then dropped and never reaches onEvent. By default every event is kept.
+     */
+    open fun replacesHeldEvent(held: BusEvent<*>, event: BusEvent<*>): Boolean = false
 
     override fun onClick(v: View?) {}
 
@@ -108,12 +135,12 @@
         super.onResume()
         // A hidden fragment stays invisible on resume; onHiddenChanged reports it once it is
         // shown.
-        if (!isHidden) onVisible()
+        if (!isHidden) enterVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onInvisible()
+        if (!isHidden) leaveVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -121,11 +148,46 @@
         // While the fragment is not resumed, hide and show are ignored here, because onResume and
         // onPause report visibility; this keeps onVisible and onInvisible alternating.
         if (!isResumed) return
-        if (hidden) onInvisible() else onVisible()
+        if (hidden) leaveVisible() else enterVisible()
+    }
+
+    /**
+     * Runs onVisible, then hands the held events to onEvent, oldest first.
+     */
+    private fun enterVisible() {
+        onVisible()
+        // shown stays false until the list is empty, so an event to be held that is posted by
+        // onVisible or by onEvent queues up behind the older ones. The list may grow during the
+        // loop, so it is emptied from the front and not iterated.
+        while (heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeAt(0))
+        }
+        shown = true
+    }
+
+    /**
+     * Clears shown before onInvisible runs, so an event posted from there can already be held.
+     */
+    private fun leaveVisible() {
+        shown = false
+        onInvisible()
+    }
+
+    /**
+     * Adds the event at the end of the held ones, after dropping those it replaces.
+     */
+    private fun keepEvent(event: BusEvent<*>) {
+        heldEvents.removeAll { held -> replacesHeldEvent(held, event) }
+        heldEvents.add(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent<*>) {
+        // A visible fragment gets every event at once; holdEvent only has a say while it is not.
+        if (!shown && holdEvent(event)) {
+            keepEvent(event)
+            return
+        }
         // onEvent receives the whole BusEvent, not its data; subclasses read what and data from
         // it.
         onEvent(event)
@@ -133,6 +195,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The same instance can be added again later; it must not start with events from before.
+        heldEvents.clear()
         super.onDestroy()
     }
 
